An H5 page has no way to tell whether the native side will act on a bridge action. For almost every known action, the router silently drops the call when no component is registered for the view, and it sends no reply either way. Only unknown actions get a 404, and only through the callback. Pages need a cheap query they can call through the h5bridge, named checkAction and given the action name as name. It should answer through the callback whether that action would reach a component on this view. A page can then fall back to its own behaviour instead of waiting on calls that are lost.

Today `process` parses the bridge path into a map, looks up the `ViewBridgeRegistry` for `view.getView()`, and switches on `action`. Nearly every case sits behind a `null != webViewFragment` check and only calls `dispatch`. That means the same call has two quiet outcomes: it reaches the component, or it is dropped without a trace. The callback is used in just two places. `getAsynIsLike` always answers, with code 0 and "0" when there is no component or handler. The `default` branch answers 404 with null. From the page's point of view, a supported action on a view with no component looks exactly like a supported action that worked.

That gap matters for actions such as `pageBack`, `login` or `finishPage`. A page that fires one of these and gets nothing back cannot know it should handle the situation itself. The page could probe with a made-up action and watch for the 404. That only shows the router exists, though. It says nothing about whether a specific action is known or whether a component is registered, and both conditions decide whether a call is lost.

I want a query action, `checkAction`, that takes the action to ask about in a `name` query parameter. It replies through the callback using the convention `getAsynIsLike` already uses: code 0 with a string value. The value is "1" when the named action is one this router dispatches and a component is registered for the calling view. Otherwise it is "0". Reusing code 0 and a "0"/"1" string keeps the page's parsing the same as for the existing answering action, and it stays apart from the 404 the `default` branch gives.

To answer "is this action known", the router needs the set of names its switch handles. Java cannot ask a switch for its labels, so I add a static set, `SUPPORTED_ACTIONS`, listing every case label that leads to a dispatch or a reply. That covers the four video collection actions, `getAsynIsLike`, the parameterless actions, the value-carrying actions and the four timer actions. It is a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. I leave `checkAction` itself out of the set, because it never reaches a component. There is a tempting shortcut: re-enter `process` with the named action and watch whether something happens. I reject it because it would run the action, which is the very thing the page wants to avoid.

The cost of a separate list is that it can drift from the switch. I keep that risk visible instead of hidden. The comment on the `default` branch will say that every case above must also be listed in the set. The class header comment currently describes `getAsynIsLike` as the one action that answers without a component. I extend it to mention `checkAction` so that statement stays true.

The new case sits right after `getAsynIsLike`, so the two answering actions are grouped. Unlike `getAsynIsLike`, it checks `null != callback` before replying, matching how `default` treats a missing callback. A query with nowhere to send its answer simply does nothing. The `name` value is used as it arrives, without `URLDecoder.decode`. Action names are plain identifiers, and the file already passes plain values raw. A missing `name` gives null, and `HashSet.contains(null)` returns false, so the answer is "0" without a special case.

One subtlety concerns `getAsynIsLike`. With no component registered, `checkAction` reports "0" for it, even though `getAsynIsLike` would still reply with its default "0". That is consistent with the meaning I chose: "0" says the call will not reach a component. The fallback answer of `getAsynIsLike` is not the component acting. The answer also ignores whether the component has a handler, since the router only knows about registration. I will say in the comment that the check covers the action name and the registration only.

Take a view with a registered component and the path query `action=checkAction&name=pageBack`. Today `checkAction` hits `default` and the page receives `callback(404, null)`. With the change it receives `callback(0, "1")`. With `name=fooBar` the answer becomes `callback(0, "0")` instead of 404. With `name=pageBack` on a view where `findComponent` returns null, the answer is also `callback(0, "0")`. Today a real `pageBack` there would simply vanish.

No existing action changes behaviour. Every current case label, its dispatch name and its arguments stay as they are. Unknown actions other than `checkAction` still get 404. The only new outward behaviour is that `checkAction` now answers instead of producing 404, and the route registered at "/h5bridge" keeps working unchanged.

A test should pin these points. Known name with a component gives (0, "1"). Known name without a component gives (0, "0"). Unknown name and missing name each give (0, "0"). A null callback leads to no crash and no dispatch. A `checkAction` call never reaches `dispatch` on the component. A further test can walk the case labels, or a fixed copy of them, and assert each one is in `SUPPORTED_ACTIONS`, catching drift when a new action is added to the switch but not to the set.

@@ -3,7 +3,9 @@
  * query string is parsed into a map, ComponentRegistry finds the ViewBridgeRegistry for
  * view.getView(), and the action selects the dispatch name and arguments. Most actions only reach
  * the component and send no reply. When no component is registered they are dropped, except
- * getAsynIsLike, which still answers through the callback. An unknown action answers 404. Values
+ * getAsynIsLike, which still answers through the callback. checkAction also answers through the
+ * callback, telling the page whether the action given as name would reach a registered component,
+ * so a page can learn ahead of time that its calls would be dropped. An unknown action answers 404. Values
  * that senders URL-encode (json, data, url, flag, response) are decoded before dispatch, while
  * plain values such as heights or amounts are passed as they arrive.
  */
@@ -21,7 +23,10 @@
 import com.zenlarex.cydarex.content.web.ViewBridgeRegistry;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 h5bridge 的 action 分发给当前页面
@@ -32,6 +37,46 @@
      * Gates the debug log of each action and of whether a component was found.
      */
     private final static boolean debug = com.airbnb.lottie.L.DBG;
+
+    /**
+     * Every action the switch in process() dispatches or answers, used by checkAction. It must
+     * list each case label below except checkAction itself.
+     */
+    private final static Set<String> SUPPORTED_ACTIONS = new HashSet<>(Arrays.asList(
+            "openCollectionList",
+            "changePlayVideo",
+            "sendNextVideo",
+            "syncVideoAboutList",
+            "getAsynIsLike",
+            "login",
+            "showDetailPraiseGuide",
+            "pageBack",
+            "loadPageFinish",
+            "shareAudio",
+            "openRecommend",
+            "rewardMessageBox",
+            "sendVideoInfo",
+            "oneKeyReward",
+            "rewardIsView",
+            "preloadRecommendVideo",
+            "readTimerRewardTime",
+            "notifyFreeAmount",
+            "setCanRefresh",
+            "isSpecialShowBlankTimer",
+            "sendTopHeight",
+            "setContentHeight",
+            "keyboardAction",
+            "setNewsHeight",
+            "H5RenderingCompleted",
+            "getTopicDetail",
+            "handleReset",
+            "openDeepReadList",
+            "onFullScreenChanged",
+            "showTimer",
+            "resumeTimer",
+            "pauseTimer",
+            "releaseTimer",
+            "finishPage"));
 
     @Override
     public void process(IView view, IParams params, ICallback callback) {
@@ -78,6 +123,16 @@
                     callback.callback(0, "0");
                 }
                 break;
+            // Answers code 0 with "1" when the action given as name is one this router handles
+            // and a component is registered for this view, and "0" otherwise. It checks the name
+            // and the registration only, never reaches the component, and sends nothing when
+            // there is no callback.
+            case "checkAction":
+                if (null != callback) {
+                    boolean reachable = null != webViewFragment && SUPPORTED_ACTIONS.contains(map.get("name"));
+                    callback.callback(0, reachable ? "1" : "0");
+                }
+                break;
             // Actions that carry no parameters dispatch with a null argument array.
             case "login":
                 if (null != webViewFragment) {
@@ -225,6 +280,8 @@
                 }
                 break;
             // Unknown actions answer 404 when a callback exists and never reach the component.
+            // Every case above except checkAction must also be listed in SUPPORTED_ACTIONS so
+            // that checkAction answers truthfully.
             default:
                 if (null != callback) {
                     callback.callback(404, null);
